A community rating whose `marks_stat` array contains a JSON null parses without complaint, but crashes with a NullPointerException as soon as it is written to a parcel. Such a rating should survive being parcelled and read back, with the same entries in the same order, null ones included. Null-free, empty and absent statistics must still read back as they do today.

`marksStat` is declared as a list of non-null `MarketCommunityRatingMarksStatDto`, but Gson fills it, and Gson does not know about Kotlin nullability. A JSON null inside the array becomes a null element, and nothing complains at parse time. The first code that dereferences the element is the writer's loop, which calls `item.writeToParcel(dest, flags)` on every entry. The declared type hides the problem, because the compiler sees no reason to check `item`.

Take a `marks_stat` array holding one stat followed by null. Today the writer puts out 1 for presence, 2 for the size and the three ints of the first stat, and then throws a NullPointerException on the second entry. With a presence flag in front of each entry, the same list becomes 1, 2, then 1 and the three ints, then 0, which is seven ints in all. The reader takes the size 2, reads a stat after the flag 1, and adds null after the flag 0.

I considered leaving null entries out and writing the smaller count, which would need no change on the reading side. However, the object that comes back would then hold a shorter list than the one that was sent, and parcelling should not alter data. The int flag is already how this class marks an absent `marksStat`, so using it per entry follows the existing convention. The element type has to become nullable as well, so that the null check is meaningful to the compiler and the reader may add null to its list. Kotlin's `List` is covariant, so code that passes a list of non-null stats to the constructor still compiles.

The parcel layout does change for ordinary lists: two stats take ten ints instead of eight, and the comment that spells out this count has to follow. I accept that because a parcel is a transport format that Android advises against persisting, and the writer and the `CREATOR` of this class change together. The two sides must agree exactly, since a flag that is written but not read would shift every later value. An empty list still writes 1 and 0 and comes back empty, and a null list still writes a single 0.

A test should round-trip a rating parsed from JSON with a null between two stats, and check the list size, the position of the null and the stats on either side of it. The stat after the null matters most, because it shows that the reader is still aligned. The test should also cover a list without nulls, an empty list and an absent one. Writing another value to the same parcel after the rating and reading it back would confirm that exactly the written ints are consumed.

@@ -29,7 +29,7 @@
 	private val canAddReviewError: MarketCommunityRatingCanAddReviewErrorDto?,
 
 	@SerializedName("marks_stat")
-	private val marksStat: List<MarketCommunityRatingMarksStatDto>?
+	private val marksStat: List<MarketCommunityRatingMarksStatDto?>?
 
 ): Parcelable {
 
@@ -88,13 +88,20 @@
 		if (marksStat == null) {
 			dest.writeInt(0)
 		} else {
-			// presence flag, then the size, then each item
+			// presence flag, then the size, then each item behind its own presence flag
 			dest.writeInt(1)
-			// For two stats, the parcel gets 1, then 2, then three ints per item, eight ints in
-			// all. An empty list writes 1 and 0 and reads back as an empty list rather than null.
+			// For two stats, the parcel gets 1, then 2, then a flag and three ints per item, ten
+			// ints in all. An empty list writes 1 and 0 and reads back as an empty list rather
+			// than null.
 			dest.writeInt(marksStat.size)
 			for (item in marksStat) {
-				item.writeToParcel(dest, flags)
+				// Gson keeps a JSON null inside the array as a null entry.
+				if (item == null) {
+					dest.writeInt(0)
+				} else {
+					dest.writeInt(1)
+					item.writeToParcel(dest, flags)
+				}
 			}
 		}
 	}
@@ -129,11 +136,17 @@
 				} else {
 					val size = source.readInt()
 					// Presizes the list to the count read from the parcel, then pulls exactly that
-					// many items from the stream.
-					val list = ArrayList<MarketCommunityRatingMarksStatDto>(size)
+					// many items from the stream, each one behind its own presence flag.
+					val list = ArrayList<MarketCommunityRatingMarksStatDto?>(size)
 					var i = 0
 					while (i != size) {
-						list.add(MarketCommunityRatingMarksStatDto.CREATOR.createFromParcel(source))
+						list.add(
+							if (source.readInt() == 0) {
+								null
+							} else {
+								MarketCommunityRatingMarksStatDto.CREATOR.createFromParcel(source)
+							}
+						)
 						i++
 					}
 					list
